When a buyer opens WeChat payment from the order confirmation screen, comes back without paying and taps confirm again, the screen silently places a second order for the same product. Once a payment has been launched, another confirm tap should first ask whether to continue the unfinished payment, order again or cancel, and a new order should be created only if the buyer picks that. If the screen has been recreated, only the current one should respond to the tap. The first order and the sold-out message must work as they do today.

The confirm handler in `initObservers` reacts to every flip of `confirmPaySymbol`. It checks that the product's `skuId` is not 0 and that `unique` is not empty, then calls `createProductOrder`. Nothing in that check asks whether an order already exists. The payment data from the order arrives separately through `wxPayData`, is turned into JSON and goes straight to `PayLauncher.payWeixin`. It lives only in a local `payData`, so by the next tap the screen no longer knows that a payment was started.

Take a product with `skuId` 12 and `unique` "a1". The first tap calls `createProductOrder(12, "a1")`, and the response opens WeChat. If the buyer backs out and taps confirm again, the present code calls `createProductOrder(12, "a1")` a second time. With the new code the first tap does exactly the same, but the response also stores its JSON in `unpaidPayData`. The second tap finds that value and opens a dialog instead of sending a request.

The simplest alternative is to ignore confirm taps once an order has been placed. That would strand the buyer, because someone who left WeChat by accident would have no way to pay from this screen. Silently relaunching the stored payment data is friendlier, but that data probably stops being accepted by WeChat after some time, and the buyer would then be stuck with a payment that cannot succeed. Asking covers both situations: 继续支付 relaunches the stored data, 重新下单 places a fresh order, and 取消 does nothing.

I keep the payment data as the JSON string rather than the bean. `payWeixin` already takes that string, so resuming passes exactly what the first launch passed, and this class needs no knowledge of the bean's type. The observer assigns the field before it launches the payment, so the value is in place by the time the buyer can return to this screen.

The product check stays in front of the new question. A product with `skuId` 0 and `unique` "a" gets the 商品抢光了 toast today and still gets it, with no dialog. A missing product gives the same result: today the null `unique` makes `needPay` false, and in `confirmPay` the null bean is caught by the first condition. I read the bean once into a local variable, which lets the rest of the method work with a non-null product instead of calling `get()` repeatedly.

Recreation of the activity needs care. The present callback is an anonymous object handed to `confirmPaySymbol`, and no reference to it is kept for later removal. If the view model outlives the activity, as it probably does on a configuration change, one tap after a single rotation reaches both the old and the new callback, which means two `createProductOrder` calls. With a dialog involved it gets worse, because the old callback could try to show a window on a destroyed activity. So the callback becomes a property, `confirmPayCallback`, and `onDestroy` unregisters it before calling `super.onDestroy()`, in case the base class clears its view model there.

The stored data itself is a plain activity field and starts as null in a recreated activity. `wxPayData` is observed with the activity as lifecycle owner and appears to be a `LiveData`, so a surviving view model should deliver its last value to the new observer and fill `unpaidPayData` again. That delivery also launches the payment again, which the present observer does too, and I leave it alone. After process death the field is empty and the next tap places an order as it does now. Persisting payment data to cover that case does not seem worthwhile to me.

The dialog has its own lifecycle to respect. A success signal can arrive while it is open, for example when the payment went through but the result came late, and the header comment says that signal closes this screen. I therefore keep the dialog in `unpaidOrderDialog` and dismiss it in `onDestroy`, which avoids leaking its window. `showUnpaidOrderDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

When the buyer chooses to order again, I do not clear `unpaidPayData`. If the new request fails, the earlier payment can still be resumed from the next dialog, and if it succeeds, the observer overwrites the field with the new data. Clearing it early would bring back the silent extra order on the following tap.

One gap remains on purpose. A second tap between the first request and its payment data still places another order, because `unpaidPayData` is null until the response arrives. Closing that gap needs a signal that the request has failed, otherwise one network error would block the button for good. That signal would have to come from the view model, so it belongs in a separate piece of work.

Tests should pin down that the first tap with a valid product calls `createProductOrder` once and shows no dialog. After payment data has arrived, a tap should make no new request. Each button then needs its own check: continuing passes the same JSON to `payWeixin`, ordering again makes exactly one request, and cancelling makes none. A product with `skuId` 0 should still lead to the toast. A last case should recreate the activity on the same view model, flip `confirmPaySymbol` once and expect a single response. `GoodsDetailsActivity` opens this screen with a bundle, and nothing about that call has to change.

@@ -1,12 +1,14 @@
 /*
  * Drives the order confirmation screen. It reads the product passed in the intent into the view
  * model and shows its cover and price. It then reacts to three signals from the view model: a
- * confirm toggle that places the order, payment data that launches WeChat payment, and a success
- * toggle that opens the pay result screen and closes this one. The order request and the payment
+ * confirm toggle that places the order, or asks first when a payment was already launched;
+ * payment data that is remembered and launches WeChat payment; and a success toggle that opens
+ * the pay result screen and closes this one. The order request and the payment
  * launch therefore run only after initData has set the product.
  */
 package com.selrovia.zhdd.module.youliao.comfirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.Observable
 import com.google.gson.Gson
@@ -25,29 +27,30 @@
 class ConfirmOrderActivity : BaseMVVMActivity<ConfirmOrderBinding, ConfirmOrderViewModel>() {
     companion object {}
 
+    // Payment data of the latest order, as handed to WeChat. Null until a payment was launched.
+    private var unpaidPayData: String? = null
+
+    private var unpaidOrderDialog: AlertDialog? = null
+
+    // Kept in a property so that onDestroy can unregister it. Otherwise a view model that outlives
+    // this activity would keep sending confirm taps to a destroyed screen.
+    private val confirmPayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            confirmPay()
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         viewModel?.let {
             // Runs on every flip of the symbol, true or false, so each confirm tap is handled
             // once.
-            it.confirmPaySymbol.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The order goes ahead only with a non-zero skuId and a non-empty unique. If
-                    // no product was set, unique is null and the check fails, so the toast shows.
-                    // With skuId 0 and unique "a", needPay is false.
-                    val needPay = it.productSpecificationBean.get()?.skuId != 0 && it.productSpecificationBean.get()?.unique
-                        ?.isNotEmpty() == true
-                    if (needPay) {
-                        it.productSpecificationBean.get()?.let { bean ->
-                            it.createProductOrder(bean.skuId, bean.unique)
-                        }
-                    } else ToastUtils.showToast("商品抢光了")
-                }
-            })
-            // Each payment response is turned into JSON and handed to the WeChat pay launcher.
+            it.confirmPaySymbol.addOnPropertyChangedCallback(confirmPayCallback)
+            // Each payment response is turned into JSON, remembered so that the payment can be
+            // resumed, and handed to the WeChat pay launcher.
             it.wxPayData.observe(this) { bean ->
                 val payData = Gson().toJson(bean)
+                unpaidPayData = payData
                 PayLauncher.payWeixin(
                     this,
                     payData
@@ -63,6 +66,38 @@
                 }
             })
         }
+    }
+
+    private fun confirmPay() {
+        // The order goes ahead only with a non-zero skuId and a non-empty unique. Without a
+        // product, or with skuId 0 and unique "a", the toast shows.
+        val bean = viewModel?.productSpecificationBean?.get()
+        if (bean == null || bean.skuId == 0 || bean.unique.isNullOrEmpty()) {
+            ToastUtils.showToast("商品抢光了")
+            return
+        }
+        val payData = unpaidPayData
+        if (payData == null) {
+            viewModel?.createProductOrder(bean.skuId, bean.unique)
+        } else {
+            showUnpaidOrderDialog(bean, payData)
+        }
+    }
+
+    // unpaidPayData is kept when the buyer orders again: the next payment response replaces it,
+    // and if the request fails the earlier payment can still be resumed.
+    private fun showUnpaidOrderDialog(bean: ProductSpecificationBean, payData: String) {
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = AlertDialog.Builder(this)
+            .setMessage("该商品有未完成的支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                PayLauncher.payWeixin(this, payData)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                viewModel?.createProductOrder(bean.skuId, bean.unique)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -101,4 +136,11 @@
             )
         } else ToastUtils.showToast("商品抢光了")
     }
+
+    override fun onDestroy() {
+        viewModel?.confirmPaySymbol?.removeOnPropertyChangedCallback(confirmPayCallback)
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = null
+        super.onDestroy()
+    }
 }
